Ending a form session can lose analytics without anyone noticing. In builds that are not debug builds, finishing a session that was never started returns silently, and the debug exception does not say whether a cancel or a submit was attempted. If a session, slot or form metric cannot be turned into event properties, its event goes out with no metric data and no hint that anything failed. Both failures should be reported as analytics warnings with enough detail to diagnose them. Release builds must still not throw here, and the events must still be sent.

finishFormSession has two failure paths that leave almost no trace. The first is the guard on sessionState.isFormSessionStarted. A debug build throws with "Form session not started", while any other build simply returns. The second is the `?: emptyMap()` fallback behind Json.decodeAnalyticsProperties, which is repeated for the session summary, the slot metrics and the form metrics. When decoding gives null, the event is logged as if nothing had happened.

The guard matters because finishing without a session is a sequencing mistake that can occur in production. The hospital analytics wrapper exposes a reset that clears the session, so a finish that arrives after a reset probably ends up in this branch. Take wasCanceled = true with no session started. Today a release build returns and reports nothing, and a debug build throws a message that would be identical for a submit. With the new code both builds use the text "Form session not started, cannot cancel it". The debug build throws it, and the release build passes it to analytics.logWarning and then returns.

I keep the split between throwing and returning. Throwing in release would turn an analytics problem into a failure for the person who is submitting a form, which is worse than a lost summary. Dropping the debug exception would hide the mistake from the developers who can fix it. The warning gets its own name, FINISHING_WHILE_FORM_SESSION_NOT_STARTED, because a skipped finish loses a whole set of metrics and should be distinguishable from a single dropped event.

For the metrics, suppose the session is submitted and one slot metric decodes to null. Today FORM_SESSION_SUBMIT_SLOT is logged with an empty properties map, so whoever reads the events sees a slot event that names no slot and gives no reason. With the new code the same event is still sent with the same empty map, but a warning precedes it. That warning names FORM_SESSION_SUBMIT_SLOT and carries the metric's JSON, so the form key, slot key and edit count can still be read from it. A metric that decodes normally gives the same properties as before and no warning.

I considered skipping the event when its metric cannot be decoded. That would change how many events arrive, and the existing comment on the session summary says that the event is sent without metric properties, so sending it is deliberate. Aborting the whole finish would be worse still, because one bad slot metric would then cost all the metrics that follow it. Reporting the failure and carrying on is the smallest change that makes it visible.

The three fallbacks need the same handling, so I put it in one private function, decodeMetricProperties, instead of repeating a null check at each call. It takes the event name and a JsonElement that is already encoded. Encoding stays at the call sites, where the concrete metric type is known to the serializer. The function is suspend, like finishFormSession, so it can call logWarning whether or not that call suspends. It needs an import of JsonElement.

Two limits remain. If a metric type consistently fails to decode, there is one warning per metric, so a form with many slots produces many warnings. I accept that because each warning holds different values, and such a failure should be rare. Also, only a null result is handled: if decodeAnalyticsProperties throws, the exception still propagates out of finishFormSession as it does now. Including the JSON exposes nothing new in kind, because it is the same metric that the event was meant to carry.

A test for the guard should finish without starting, once as a cancel and once as a submit, and check the message in each case. It should expect an exception in a debug build and exactly one warning with no event in a release build. For decoding, a test should pin down that a normal submit raises no decoding warning and that its events keep their metric properties. The null case is harder to reach through finishFormSession, since the metrics are ordinary serializable classes, so it may need a direct check of the decoder with an element that it rejects.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -304,11 +305,17 @@
     ) {
         val sessionState = analyticsState.value
         // Without a started session there is no startedAt or id to report, so debug builds throw
-        // and other builds skip the whole finish.
+        // and other builds log a warning and skip the whole finish.
         if (!sessionState.isFormSessionStarted) {
+            val action = if (wasCanceled) "cancel" else "submit"
+            val message = "Form session not started, cannot $action it"
             if (CoreInfo.isDebugBuild) {
-                error("Form session not started")
+                error(message)
             } else {
+                analytics.logWarning(
+                    "FINISHING_WHILE_FORM_SESSION_NOT_STARTED",
+                    message,
+                )
                 return
             }
         }
@@ -342,26 +349,28 @@
             "FORM_SESSION_SUBMIT"
         }
         // The session summary goes to the default targets; if the encoded metric cannot be decoded
-        // into properties, the event is sent without metric properties.
+        // into properties, a warning is logged and the event is sent without metric properties.
         logWithSession(
             event = eventSuffix,
-            properties = Json.decodeAnalyticsProperties(Json.encodeToJsonElement(metrics.formSessionMetric)) ?: emptyMap(),
+            properties = decodeMetricProperties(eventSuffix, Json.encodeToJsonElement(metrics.formSessionMetric)),
         )
 
         // Per-slot and per-form events are sent to InfluxDB only, one event per entry.
         metrics.allFormSessionSlotMetrics.forEach { metric ->
+            val event = "${eventSuffix}_SLOT"
             logWithSession(
-                event = "${eventSuffix}_SLOT",
-                properties = Json.decodeAnalyticsProperties(Json.encodeToJsonElement(metric)) ?: emptyMap(),
+                event = event,
+                properties = decodeMetricProperties(event, Json.encodeToJsonElement(metric)),
                 targets = setOf(
                     UserAnalytics.LogTarget.INFLUXDB,
                 ),
             )
         }
         metrics.allFormSessionFormMetrics.forEach { metric ->
+            val event = "${eventSuffix}_FORM"
             logWithSession(
-                event = "${eventSuffix}_FORM",
-                properties = Json.decodeAnalyticsProperties(Json.encodeToJsonElement(metric)) ?: emptyMap(),
+                event = event,
+                properties = decodeMetricProperties(event, Json.encodeToJsonElement(metric)),
                 targets = setOf(
                     UserAnalytics.LogTarget.INFLUXDB,
                 ),
@@ -370,6 +379,25 @@
         // Must come after all logging, because logWithSession drops events once
         // isFormSessionStarted is false.
         reset()
+    }
+
+    /**
+     * Turns an encoded metric into the properties of event. A metric that cannot be decoded gives
+     * no properties and is reported as a warning that carries its JSON, so its values are not lost.
+     */
+    private suspend fun decodeMetricProperties(
+        event: String,
+        metric: JsonElement,
+    ): Map<String, Any> {
+        val properties = Json.decodeAnalyticsProperties(metric)
+        if (properties == null) {
+            analytics.logWarning(
+                "FORM_SESSION_METRIC_NOT_DECODABLE",
+                "Cannot decode metric into properties, sending event $event without them: $metric",
+            )
+            return emptyMap()
+        }
+        return properties
     }
 
     /**
